The overview row always strips every minus sign from an item's total market value, so a position worth "-1,250.00" looks the same as one worth "1,250.00". Some screens need to show the value with its sign so that losses and short positions can be told apart. Callers should be able to opt in to keeping the sign per binding, from code, at any time, and the row should refresh when they do. The default must stay as today, so existing rows keep showing unsigned values without any change on the caller's side.

Today `executeBindings` takes the snapshot of `mDirtyFlags`, reads `mDataItem`, and when any bit inside mask 3 is set it rebuilds the three texts. For the market value it calls `totalMarketValue.replace("-", "")` unconditionally, and the comment there admits that the sign is dropped, not moved. There is no input the binding accepts that changes this, so a caller who needs the signed figure has no way to get it short of overwriting the text view after the binding runs. That would race with the next binding pass, which writes the stripped text back.

The binding already has a clear pattern for inputs: a field holds the value, a setter stores it and then ORs a dirty bit under the lock, and `requestRebind` schedules a pass that reads the field. `setDataItem` uses bit 1 and `invalidateAll` uses bit 2. So I follow that pattern: a boolean field `mShowMarketValueSign`, default false, and a public `setShowMarketValueSign(boolean)` that stores the value before setting bit 4 and then calls `super.requestRebind()`, exactly as `setDataItem` stores the item before its bit. A matching getter lets callers read the current choice back.

In `executeBindings` the mask widens from 3 to 7 so that bit 4 alone triggers the text rewrite. I read the flag into a local `showSign` next to the read of `mDataItem`, outside the lock, which matches how the item is read; since the setter writes the field before it sets the bit, a pass that sees bit 4 sees the new value. Inside the null check on `totalMarketValue`, `showSign` chooses between the raw string and the stripped one. Everything else in that branch stays: the security type and the percentage are read and formatted as before, and `FormatUtils.formatPercent` is still called with whatever `getPercentage` returned.

I considered alternatives the code hints at. One is moving the sign instead of dropping it, or colouring negative values differently; both are real ideas, but colouring fights the fixed `edit_bg` colour block, and moving the sign still needs a switch for those who want today's look. Another is deciding in the view layer after binding, which, as said, loses to the next pass. A third is giving the flag a property id and calling `notifyPropertyChanged` like `setDataItem` does with 10. I leave that out: I do not want to invent a new id that the rest of the data binding setup probably does not know, and the option is meant to be set from code, so nothing is notified for it.

The colour block is keyed on bit 2 only, so a pass caused by bit 4 rewrites the texts and leaves the colours alone, which is right because the colours never change. I adjust that comment to say that both bit 1 and bit 4 skip the block. The comment in `invalidateAll` says assigning 2 falls inside mask 3; with the mask now 7, that sentence has to say 7 instead. The header comment also claims the row shows the value without minus signs and lists only two bits, so it gets updated to describe the option and bit 4.

`hasPendingBindings` needs nothing: it returns true for any non-zero `mDirtyFlags`, so a pending bit 4 is reported. `invalidateAll` still assigns 2, which now lies inside mask 7 and rewrites texts and colours; the new field is not reset by it, so a chosen sign setting survives an invalidation, which is what a caller would expect from a display option.

Edge cases: a null item still gives null for all three texts regardless of the flag, because `totalMarketValue` is null and the new choice sits inside that null check. A value with no minus sign is identical under either setting. A value with a minus sign somewhere other than the front, such as a range, is shown exactly as the item holds it when the flag is on; I do not try to normalise it, since the goal is to stop altering the text, not to reformat it. Toggling the flag back to false restores stripping on the next pass. Setting the flag before any item exists just marks bit 4; the pass then clears the texts as it would for a null item.

For examples: with an item whose `getTotalMarketValue` returns "-1,250.00", the present lines show "1,250.00". Under the new lines the default also shows "1,250.00", and after `setShowMarketValueSign(true)` the next pass shows "-1,250.00". With "3,400.10" both settings show "3,400.10". The security type and percentage texts are the same in every case.

A test should pin down that the default still strips signs, that turning the option on shows "-1,250.00" unchanged, that turning it off again strips it, that setting the option alone marks the binding as pending and causes a text rewrite without reapplying colours, and that a null item yields null texts under both settings. The only caller creating this binding does so through the constructor with a component and view, which is untouched, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one DataItem as a row: the market value without minus signs, the security type and a
- * formatted percentage, all in the edit_bg color. setDataItem sets bit 1 and invalidateAll sets
- * bit 2. executeBindings rewrites the three texts when either bit is set and reapplies the colors
- * only for bit 2.
+ * Shows one DataItem as a row: the market value, the security type and a formatted percentage,
+ * all in the edit_bg color. The market value loses its minus signs unless
+ * setShowMarketValueSign(true) is called. setDataItem sets bit 1, invalidateAll sets bit 2 and
+ * setShowMarketValueSign sets bit 4. executeBindings rewrites the three texts when any of these
+ * bits is set and reapplies the colors only for bit 2.
  */
 package com.quanorix.binding;
 
@@ -24,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    // When false (the default) every minus sign is stripped from the market value.
+    private boolean mShowMarketValueSign;
 
     static {
         // Slots 4 to 9 are found by view id. Slots 0 to 3 are the four views whose tags the
@@ -61,7 +64,8 @@
             this.mDirtyFlags = 0L;
         }
         DataItem item = this.mDataItem;
-        long changedFlags = 3L & dirtyFlags;
+        boolean showSign = this.mShowMarketValueSign;
+        long changedFlags = 7L & dirtyFlags;
         String marketValueText = null;
         String securityType;
         String percentText;
@@ -79,9 +83,14 @@
                 securityType = null;
             }
             if (totalMarketValue != null) {
-                // replace removes every minus sign, so "-1,250.00" shows as "1,250.00". The sign
-                // is dropped, not moved.
-                marketValueText = totalMarketValue.replace("-", "");
+                if (showSign) {
+                    // The value is shown as the item holds it, so "-1,250.00" keeps its sign.
+                    marketValueText = totalMarketValue;
+                } else {
+                    // replace removes every minus sign, so "-1,250.00" shows as "1,250.00". The
+                    // sign is dropped, not moved.
+                    marketValueText = totalMarketValue.replace("-", "");
+                }
             }
             // formatPercent is called even when percentage is null.
             percentText = FormatUtils.formatPercent(percentage);
@@ -95,7 +104,7 @@
             TextViewBindingAdapter.setText(this.sectionDetail, percentText);
         }
         // The colors never change, so they are set only on invalidateAll, which the constructor
-        // calls. The bit 1 from setDataItem skips this block.
+        // calls. Bit 1 from setDataItem and bit 4 from setShowMarketValueSign skip this block.
         if ((dirtyFlags & 2L) != 0L) {
             this.sectionTitle.setTextColor(ViewDataBinding.getColorFromResource(this.sectionTitle, R.color.edit_bg));
             this.sectionValue.setTextColor(ViewDataBinding.getColorFromResource(this.sectionValue, R.color.edit_bg));
@@ -117,6 +126,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the market value keeps its minus signs. The default, false, strips them.
+     */
+    public void setShowMarketValueSign(boolean showSign)
+    {
+        // Stored before the bit is set, like the item in setDataItem, so the pass triggered by
+        // that bit sees the new choice.
+        this.mShowMarketValueSign = showSign;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowMarketValueSign()
+    {
+        return this.mShowMarketValueSign;
+    }
+
 
     @Override
     public boolean hasPendingBindings()
@@ -136,7 +164,7 @@
     {
         synchronized (this)
         {
-            // Assigning 2 forces the color write and still falls inside mask 3, so the texts are
+            // Assigning 2 forces the color write and still falls inside mask 7, so the texts are
             // rewritten as well.
             this.mDirtyFlags = 2L;
         }
